The projectdoc service imports are all or nothing. A configuration or test that only needs the three support services behind the context providers has to pull in every other import as well, and so depends on services such as the macro services that it never uses. We want the context provider support imports to be usable by themselves. Configurations that import `ProjectdocComponentImports` must still get every bean, with the same names and types. It is acceptable that the three support methods are no longer callable on `ProjectdocComponentImports` directly, and that the beans register in a different order.

The configuration class publishes each imported OSGi service through its own bean method, directly on one class. `contextProviderSupportService`, `partitionContextProviderSupportService` and `documentContextProviderSupportService` sit between `projectdocMarkerSupport` and `coreMacroServices`, at the same level as both. Spring takes a configuration class as a unit, so whoever wants one of the three support services also gets the marker support and the macro services. Each of those methods calls `OsgiServices.importOsgiService`, so each extra bean is also an extra dependency on a service in the registry.

The three support services clearly form a group. The file's opening comment says they are what the context providers receive, and the comments inside the methods name the providers that take each one. The other imports around them carry no such link. So the boundary already exists in the prose, and what is missing is a boundary that Spring can act on.

I put the three methods into a public static nested class, `ContextProviderSupportImports`, annotated with `@Configuration`. Spring processes nested configuration classes when it processes the enclosing one, so importing `ProjectdocComponentImports` still registers everything. `DefaultAppServicesConfig` names `ProjectdocComponentImports.class` among its imports and needs no change. In the other direction, importing the nested class does not drag in the enclosing class, which gives the selective use we want.

A separate top-level configuration would also work, but then the outer class would need an `@Import` to keep its present meaning, and the file's comment about the support services would have to be split across two places. Profiles or conditions on individual beans would be worse: they would make the contents of the context depend on its environment, while the need here is only to choose a smaller set in code. The nested class has to be static, because Spring must be able to create it without an instance of the outer class, and it must not be final, because Spring subclasses configuration classes.

Bean names come from the method names, and I keep all of those. Take a context that imports `ProjectdocComponentImports`. Under the present lines it contains `contextProviderSupportService`, `partitionContextProviderSupportService`, `documentContextProviderSupportService`, `projectdocMarkerSupport` and `coreMacroServices`, among others. Under the new lines it contains the same names, each with the same return type and the same import call. The only addition is the definition for the nested configuration class itself.

Now take a context that wants just the support services. Today the only class it can import is the outer one, so `coreMacroServices` and `projectdocMarkerSupport` come along. With the new lines it can import `ProjectdocComponentImports.ContextProviderSupportImports` and gets exactly three service beans, with neither of those two. If a context imports both classes, Spring recognises the nested one as the same configuration class and does not define its beans twice under other names.

Two differences remain. Spring handles nested configuration classes before the bean methods of the enclosing class, so the support services are now registered ahead of the others, where today they follow `projectdocMarkerSupport`. None of the methods I touch takes a parameter or calls another bean method, so that order should not matter to them. Also, the three methods are no longer members of the outer class. Code that called them on an instance would stop compiling; the use I know of only refers to the class for import, but a search for direct calls is still worth doing.

Since the nested class should come last, `coreMacroServices` moves up next to `projectdocMarkerSupport`. Leaving it below the nested class would separate one bean method of the outer class from the rest and make it easy to overlook, or to mistake for part of the group. Its body and name stay as they are. The comments inside the support methods remain true and move with them, and the opening comment now says where the support services live and that they can be used separately. No import statement changes, because `Bean` and `Configuration` are already in use.

A test should pin down both ways of using the class without needing a running OSGi registry. It can register the configuration in a bean factory, run Spring's configuration class post-processing, and inspect the bean definitions without instantiating them. For the outer class I would assert that the three support names are present together with `projectdocMarkerSupport` and `coreMacroServices`. For the nested class I would assert that the three support names are present and the other two are absent. The actual service lookup should behave as before, since the calls are identical and come from the same package, but starting the plugin once in its host is still a sensible check.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that imports the projectdoc services this plugin depends on from the OSGi
  * registry and publishes each one as a bean. The plugin only consumes these services and does not
- * construct them. The support services imported here are what the context providers receive.
+ * construct them. The support services are imported by the nested ContextProviderSupportImports,
+ * which can also be used on its own. They are what the context providers receive.
  * DefaultAppServicesConfig passes ContextProviderSupportService to PartitionContextProvider. The
  * two Ext providers take the document support service, and SubspaceContextProvider takes the
  * partition support service.
@@ -57,32 +58,40 @@
   }
 
   @Bean
-  public ContextProviderSupportService contextProviderSupportService()
-  {
-    // Injected into PartitionContextProvider by DefaultAppServicesConfig, where it also supplies
-    // the behaviour that provider inherits.
-    return OsgiServices.importOsgiService(ContextProviderSupportService.class);
-  }
-
-  @Bean
-  public PartitionContextProviderSupportService partitionContextProviderSupportService()
-  {
-    // The type SubspaceContextProvider's constructor takes. That provider reads its renderer
-    // helper from it and passes each context update, with a matcher and a name adjuster, to it.
-    return OsgiServices.importOsgiService(PartitionContextProviderSupportService.class);
-  }
-
-  @Bean
-  public DocumentContextProviderSupportService documentContextProviderSupportService()
-  {
-    // The type taken by the constructors of both Ext providers, which read their renderer helper
-    // from it and delegate every context update to it.
-    return OsgiServices.importOsgiService(DocumentContextProviderSupportService.class);
-  }
-
-  @Bean
   public CoreMacroServices coreMacroServices()
   {
     return OsgiServices.importOsgiService(CoreMacroServices.class);
   }
+
+  /**
+   * Imports only the support services of the context providers. Spring registers it together with
+   * the enclosing class; a configuration that needs nothing else can import it directly.
+   */
+  @Configuration
+  public static class ContextProviderSupportImports
+  {
+    @Bean
+    public ContextProviderSupportService contextProviderSupportService()
+    {
+      // Injected into PartitionContextProvider by DefaultAppServicesConfig, where it also supplies
+      // the behaviour that provider inherits.
+      return OsgiServices.importOsgiService(ContextProviderSupportService.class);
+    }
+
+    @Bean
+    public PartitionContextProviderSupportService partitionContextProviderSupportService()
+    {
+      // The type SubspaceContextProvider's constructor takes. That provider reads its renderer
+      // helper from it and passes each context update, with a matcher and a name adjuster, to it.
+      return OsgiServices.importOsgiService(PartitionContextProviderSupportService.class);
+    }
+
+    @Bean
+    public DocumentContextProviderSupportService documentContextProviderSupportService()
+    {
+      // The type taken by the constructors of both Ext providers, which read their renderer helper
+      // from it and delegate every context update to it.
+      return OsgiServices.importOsgiService(DocumentContextProviderSupportService.class);
+    }
+  }
 }
